The wire contract of this callback binder is spread across the file as bare literals. The descriptor string appears seven times. The transaction codes 1 and 2 and the one-way flag are plain numbers, and the receiving side decodes them in nested negated ifs that read backwards. A typo in any copy of the descriptor, or a code that drifts on one side, would break delivery between processes with no compiler help. The contract should be stated once, and dispatch should read one case per call, without changing any value that goes over the wire.

This interface has two halves that must agree exactly. Proxy packs a call into a Parcel and sends it. Stub unpacks it in onTransact and calls the implementation. They agree on three things: the interface token, the transaction code for each method, and the order of arguments. Today each of these is a literal written out at every use. The string "com.ad4screen.sdk.ListsStatusCallback" is written by both proxy methods, enforced twice in onTransact, returned for the interface query, registered in the constructor and looked up in asInterface. The codes 1 and 2 appear once in the proxy and once in onTransact. The one-way flag is a bare 1.

The problem is not that the file is wrong now. It is that nothing ties the halves together. If someone adds a third callback method or touches the token in one spot, the compiler accepts a mismatch. A mismatched token makes enforceInterface throw SecurityException on the receiving side. A mismatched code falls through to super.onTransact and the call is silently dropped. Both show up only at runtime and only across processes, because same-process callers get the local object from asInterface and never go through a Parcel at all.

onTransact has its own awkwardness. It starts with "if (code != 1)", nests "if (code != 2)" inside it, and handles code 1 last, after the closing brace. To learn what code 1 does, a reader skips to the bottom. To learn what is unsupported, a reader goes to the innermost branch. Comments explain that 1598968902 is IBinder.INTERFACE_TRANSACTION and that flag 1 is FLAG_ONEWAY, but those comments only exist because the named constants are not used.

My plan is to give Stub a private DESCRIPTOR constant for the token, plus two package-private int constants for the codes, defined from IBinder.FIRST_CALL_TRANSACTION. That constant is 1 on the platform, so the onListsUpdated code stays 1 and the onError code, FIRST_CALL_TRANSACTION + 1, stays 2. Every use of the literal token becomes DESCRIPTOR. The proxy's transact calls use the code constants and IBinder.FLAG_ONEWAY. onTransact becomes a single switch with one case per code: the interface query, onListsUpdated, onError, and a default that defers to super.onTransact.

I considered putting the constants on the outer interface so they would be public. I prefer keeping them in Stub, which is how binder stubs usually scope them. DESCRIPTOR stays private because only Stub and its nested Proxy need it, and a nested class can read a private member of its enclosing class. The codes are package-private so tests in the same package can refer to them without widening the public surface. ListsCallback extends Stub and compiles unchanged, since nothing it might use is renamed or removed.

I also considered keeping the if-chain and only swapping in the constants. That still hides the code-1 branch at the bottom. A switch puts each code beside its handling, and it works here because all three labels are compile-time constants. IBinder.INTERFACE_TRANSACTION is a static final int, and FIRST_CALL_TRANSACTION plus a literal is a constant expression, so the case labels compile.

The values on the wire must not move. The token stays the same string, so a peer process built from an older copy of this file still passes enforceInterface. The codes stay 1 and 2, and the flag stays one-way, which the platform defines as 1. I will keep the order of reads in the onError case, readInt then readString, exactly as it is. I will reword the existing note about write order so it refers to the constant instead of "code 2". The onListsUpdated case still uses createTypedArrayList with the element CREATOR, mirroring writeTypedList on the proxy side.

Some comments become false or redundant and need mending. The note "Flag 1 is FLAG_ONEWAY" is replaced by the named flag, and I will rephrase it as a plain explanation of why no reply parcel is passed. The note about 1598968902 goes away because the case label now says INTERFACE_TRANSACTION. The file header mentions codes 1 and 2; it stays accurate, and I will extend it to say the descriptor and codes are defined once in Stub and must keep their values. The enforceInterface and createTypedArrayList comments move into their new cases.

Edge cases stay as they are. A null reply on the interface query would throw just as it does now. That query is never sent one-way, so a reply parcel is expected there. An unknown code still goes to super.onTransact with the same four arguments. A wrong token on code 1 or 2 still throws SecurityException from enforceInterface before any argument is read. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds a ListsStatusCallback, and a Proxy otherwise.

Two examples. First, a remote peer sends code 2 carrying the token, then the int 3, then the string "timeout". Under the present lines, code is not 1 and is 2, so the inner branch is skipped, the token is enforced, and onError(3, "timeout") runs and returns true. Under the new lines, the switch matches TRANSACTION_ON_ERROR, whose value is 2, enforces DESCRIPTOR (the same string), and calls onError(3, "timeout"), returning true. Second, a caller sends code 1598968902 with a reply parcel. Before, the code is neither 1 nor 2 but equals the magic number, so the token is written to the reply and true is returned. After, the INTERFACE_TRANSACTION case writes the same string and returns true.

A test should pin the contract rather than the structure. TRANSACTION_ON_LISTS_UPDATED should equal 1 and TRANSACTION_ON_ERROR should equal 2. A round trip through a Proxy wrapping a Stub should deliver onError's int and string intact and in order, and deliver a list of two elements as two elements. A transaction with an unknown code such as 5 should return whatever the base Binder returns. A parcel whose token differs from the descriptor should raise SecurityException for both method codes.

Nothing outside this file needs to change. NotifyEventListTask and SendEventListWithCallbackTask call onListsUpdated on a ListsStatusCallback, and ActionHandler2 takes one as a parameter. None of them reaches into Stub's internals, and no public name, signature or exception changes.

@@ -2,9 +2,11 @@
  * Binder interface for receiving list updates and errors across processes, in the AIDL pattern.
  * Callers turn an IBinder into this interface with Stub.asInterface, which returns the local
  * object when the binder lives in the same process and a Proxy otherwise. The Proxy writes the
- * descriptor and arguments into a Parcel and sends one-way transactions: code 1 for
- * onListsUpdated, code 2 for onError. The receiving Stub's onTransact checks the descriptor, reads
- * the arguments in the same order and calls the implementation.
+ * descriptor and arguments into a Parcel and sends one-way transactions: code 1
+ * (IBinder.FIRST_CALL_TRANSACTION) for onListsUpdated, code 2 for onError. The receiving Stub's
+ * onTransact checks the descriptor, reads the arguments in the same order and calls the
+ * implementation. The descriptor and both codes are defined once in Stub; they form the contract
+ * with the other process and must keep their values.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
     public static abstract class Stub extends Binder implements ListsStatusCallback {
 
+        // Interface token written by Proxy and checked by onTransact; also the key under which
+        // a local Stub registers itself for queryLocalInterface.
+        private static final String DESCRIPTOR = "com.ad4screen.sdk.ListsStatusCallback";
+
+        // Transaction codes shared by both sides. Their values are part of the cross-process
+        // contract: onListsUpdated is 1 and onError is 2.
+        static final int TRANSACTION_ON_LISTS_UPDATED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         private static class Proxy implements ListsStatusCallback {
 
             public IBinder remote;
@@ -40,11 +51,11 @@
             public void onListsUpdated(List<com.ad4screen.sdk.service.b.j.q.e> list) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.ad4screen.sdk.ListsStatusCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeTypedList(list);
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-                    // parcel is passed; finally recycles the parcel even if transact throws.
-                    this.remote.transact(1, parcel, null, 1);
+                    // A one-way call returns without waiting, so no reply parcel is passed;
+                    // finally recycles the parcel even if transact throws.
+                    this.remote.transact(TRANSACTION_ON_LISTS_UPDATED, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -54,12 +65,12 @@
             public void onError(int error, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ad4screen.sdk.ListsStatusCallback");
-                    // Write order must match the reads in onTransact for code 2: the int first,
-                    // then the string.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Write order must match the reads in onTransact for TRANSACTION_ON_ERROR:
+                    // the int first, then the string.
                     data.writeInt(error);
                     data.writeString(reason);
-                    this.remote.transact(2, data, null, 1);
+                    this.remote.transact(TRANSACTION_ON_ERROR, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -69,14 +80,14 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object for same-process callers.
-            attachInterface(this, "com.ad4screen.sdk.ListsStatusCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ListsStatusCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.ad4screen.sdk.ListsStatusCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ListsStatusCallback)) {
                 return new Proxy(binder);
             }
@@ -90,27 +101,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply carries the
-                    // descriptor so a caller can ask which interface this binder implements.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.ad4screen.sdk.ListsStatusCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply carries the descriptor so a caller can ask which interface this
+                    // binder implements.
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // enforceInterface throws SecurityException if the token written by the proxy
-                // differs from this descriptor.
-                data.enforceInterface("com.ad4screen.sdk.ListsStatusCallback");
-                onError(data.readInt(), data.readString());
-                return true;
+                case TRANSACTION_ON_LISTS_UPDATED:
+                    // enforceInterface throws SecurityException if the token written by the
+                    // proxy differs from this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArrayList rebuilds each element through its CREATOR, mirroring
+                    // writeTypedList on the proxy side.
+                    onListsUpdated(data.createTypedArrayList(com.ad4screen.sdk.service.b.j.q.e.CREATOR));
+                    return true;
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads follow the write order in Proxy.onError: the int, then the string.
+                    onError(data.readInt(), data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.ad4screen.sdk.ListsStatusCallback");
-            // createTypedArrayList rebuilds each element through its CREATOR, mirroring
-            // writeTypedList on the proxy side.
-            onListsUpdated(data.createTypedArrayList(com.ad4screen.sdk.service.b.j.q.e.CREATOR));
-            return true;
         }
     }
 }
